The events list is loaded exactly once, when its view model is created. If that load fails, the error stays set for as long as the view model lives, and nothing lets the screen ask again. Make it possible for the screen to request the events again at any time. A new request should start with a clean status and error and take over from a load still in progress. It should keep the events already on screen until it succeeds. If a successful load brings no events, earlier ones must not stay behind. Opening the screen should still load automatically.

Today the only call to getEvents() sits in the init block, so its result is final for the lifetime of the EventsViewModel. EventsFragment gets its instance through by viewModels(), which normally means the instance outlives a rotation. Not even recreating the view in that way gives the user a second try. A user who opens the list while offline probably has to leave the screen and come back before another request goes out.

The state fields assume this single run. loadError starts as Pair(false, null) and is filled on failure or error, and a success only fills events. Suppose the first load fails with the message "timeout". loadError becomes Pair(true, "timeout") and keeps that value. If I only added a second call to the repository, a successful second answer would fill events while the flag still said that loading had failed. Starting a load therefore has to reset the flag as well.

I move the loading into a public loadEvents() and have init call it, so opening the screen behaves as before. At the start it sets status to Status.DEFAULT and loadError to Pair(false, null). On the first run neither assignment changes anything observable, because both fields already hold those values. On a later run they return the two fields to the state they had before the first emission. In the "timeout" example, the second call gives Pair(false, null) at once, and it stays that way if the new load succeeds.

I considered clearing the error in the success branch instead. That would leave the old message up for the whole of the second request, and status would go on reporting the earlier failure until the repository emitted something. Resetting at the start covers both fields in one place and makes loadError describe the current load only.

Overlapping loads need care. The present code launches a coroutine, and inside it launchIn(viewModelScope) starts a separate collector. The outer job finishes almost immediately, and cancelling it would leave the collector running. If I stored that job and cancelled it, two collectors could write to the same fields and an older answer could overwrite a newer one. With launchIn(this) the collector becomes a child of the launched job, so cancelling loadJob really stops the collection. Clearing the view model still stops everything, since the job itself lives in viewModelScope. I keep the outer launch so that getEvents() is still called from a coroutine, as it is now.

The alternative to cancelling is to ignore a new request while one is running. That would make a retry useless exactly when the first request hangs, which is a likely moment for the user to ask again. Letting the latest request win is easier to reason about. loadJob has to be declared above init, because Kotlin runs initializers in order and a later declaration would set it back to null after the first load had stored its job.

The last piece is what a success does to events. Now events.value = map sits inside the loop over the items, so a success with an empty list never touches the field. With a single load that is harmless: the value is null and stays null. With a reload it is wrong. Say the first answer holds one event under "2024-09" and the second holds none. Under the present assignment the "2024-09" entry would remain even though the repository no longer has it. I move the assignment after the loop and publish map.takeIf { months -> months.isNotEmpty() }, so the second answer gives null. A first load with no events still gives null, so code that checks for null keeps its meaning. It also means the map is complete before it is published.

I deliberately leave events alone when a load starts. Blanking it would make the list vanish on every reload, and a failed reload would then cost the user content that was already there. The comments on events, on loadError and at the top of the file describe the single load, so they need to say what a repeated load does. The screen still has to call loadEvents() from whatever control it offers, which is a separate step.

Tests with a fake repository should pin down a failure followed by a successful reload, ending with the flag false and the events present. They should also cover a reload that returns an empty list and ends with null, and a failed reload that keeps the earlier map. The most valuable case starts a second load while the first flow is still open, then emits from the first and checks that nothing changes.

@@ -1,8 +1,10 @@
 /*
- * Loads events from the social repository when the ViewModel is created and exposes the result as
- * Compose state: the latest status, events grouped by start month, and an error flag with its
- * message. Each emission from the repository flow updates status first. It then fills events on
- * success, or loadError on failure or error.
+ * Loads events from the social repository when the ViewModel is created, and again whenever
+ * loadEvents is called. The result is exposed as Compose state: the latest status, events grouped
+ * by start month, and an error flag with its message. Each load first resets status and the error.
+ * Each emission from the repository flow then updates status first. It then replaces events on
+ * success, or fills loadError on failure or error. Only the most recently started load may change
+ * this state.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.events.event_list
 
@@ -13,6 +15,7 @@
 import com.garnolio.fenrilin.manager.local.ResourceProvider
 import com.garnolio.fenrilin.utils.Status
 import social.SocialRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,20 +36,37 @@
     val status = mutableStateOf(Status.DEFAULT)
     val selectedLanguage = mutableStateOf(preferencesManagerUseCase.selectedLanguage)
     /**
-     * This stays null until a success emission carries at least one event, and its keys are
-     * year-month strings.
+     * This stays null until a success emission carries at least one event, and it becomes null
+     * again when a later success carries none. Its keys are year-month strings. Events already
+     * here are kept while a new load runs and when that load fails.
      */
     val events = mutableStateOf<Map<String, List<Event>>?>(null)
     /**
-     * The first value says whether loading failed, and the second carries the message from the
-     * failing emission, which may be null.
+     * The first value says whether the current load failed, and the second carries the message
+     * from the failing emission, which may be null. Every new load starts by resetting both.
      */
     val loadError = mutableStateOf<Pair<Boolean, String?>>(Pair(false, null))
 
+    // The latest load, kept so that the next one can stop it. It must be declared above init.
+    private var loadJob: Job? = null
+
     init {
-        // launchIn starts its own collector in viewModelScope, so collection stops when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        loadEvents()
+    }
+
+    /**
+     * Loads the events from the repository and takes over from any load still in progress.
+     * status and loadError return to their starting values, while events keeps its content until
+     * the new load succeeds. Call this from the main thread.
+     */
+    fun loadEvents() {
+        loadJob?.cancel()
+        status.value = Status.DEFAULT
+        loadError.value = Pair(false, null)
+
+        // The collector is a child of this job, so collection stops when the next load cancels
+        // the job or when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
             socialRepository.getEvents().onEach {
                 status.value = it.status
                 when (it.status) {
@@ -61,8 +81,9 @@
                             // TreeMap's string order matches calendar order, so a month 09 key
                             // sorts ahead of month 10 of the same year.
                             map.computeIfAbsent(key) { mutableListOf() }?.add(item)
-                            events.value = map
                         }
+                        // Set after the loop so that an empty result also replaces older events
+                        events.value = map.takeIf { months -> months.isNotEmpty() }
                     }
                     Status.DEFAULT -> {
 
@@ -77,7 +98,7 @@
 
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 }
